On Android 12 and later, Picture in Picture only starts when the app asks for it explicitly, so leaving a video call by gesture shows the abrupt legacy transition. Calls should slip into Picture in Picture automatically when the user leaves, on devices that support it.

`configurePictureInPictureMode` builds a `PictureInPictureParams.Builder` with an aspect ratio taken from `ScreenUtils`. It then has a block guarded by `Build.VERSION_CODES.S` that only calls `build()` and discards the result. That branch does nothing, so Android 12+ devices get the same params as Android 11: aspect ratio only, with auto-enter left at its default of off. The televisit call activity uses `enterInPictureInPictureMode`, which builds a second copy of the same aspect-ratio-only params inline. So on every API level Picture in Picture depends on the explicit request.

The empty S branch looks like the place where platform-12 behaviour was meant to go. I will fill it with `setAutoEnterEnabled(true)`. The same params are built in two places, and they must not drift apart, because the enter path would otherwise override the auto-enter flag with false. So I am moving construction into one private builder method that both public methods call. Adding the flag only inside `configurePictureInPictureMode` would leave `enterInPictureInPictureMode` resetting it every time the call is put into Picture in Picture.

Pre-S devices must keep their behaviour, so the flag stays behind the SDK check. Below R, `isSupportInPictureInPicture` returns false and nothing is built at all. That is unchanged because both callers still guard on it. Errors from an unacceptable aspect ratio are still caught by the existing `RuntimeException` handlers, since the builder is called inside the same try blocks. Callers' signatures and return values do not change. A test should check that on API 31+ the params passed to `setPictureInPictureParams` and `enterPictureInPictureMode` report auto-enter enabled. It should also check that on API 30 they report it disabled, with the aspect ratio equal to device width over height in both cases.

Example: on an Android 12 device with a 1080 by 2400 screen, `configurePictureInPictureMode` today sets a 1080:2400 ratio with auto-enter off, so pressing home does not enter Picture in Picture by itself. With the new builder it sets the same 1080:2400 ratio with auto-enter on. On an Android 11 device both versions produce the 1080:2400 ratio with no auto-enter.

@@ -30,13 +30,7 @@
         try {
             if (isSupportInPictureInPicture(activity)) {
                 if (!activity.isInPictureInPictureMode()) {
-                    PictureInPictureParams.Builder pictureInPictureParams;
-                    pictureInPictureParams = new PictureInPictureParams.Builder()
-                            .setAspectRatio(new Rational(ScreenUtils.getDeviceWidth(activity), ScreenUtils.getDeviceHeight(activity)));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pictureInPictureParams.build();
-                    }
-                    activity.setPictureInPictureParams(pictureInPictureParams.build());
+                    activity.setPictureInPictureParams(buildPictureInPictureParams(activity));
                 }
             }
         } catch (RuntimeException runtimeException) {
@@ -52,14 +46,22 @@
     public static void enterInPictureInPictureMode(Activity activity) {
         try {
             if (isSupportInPictureInPicture(activity) && !activity.isInPictureInPictureMode()) {
-                activity.enterPictureInPictureMode(
-                        new PictureInPictureParams.Builder()
-                                .setAspectRatio(new Rational(ScreenUtils.getDeviceWidth(activity), ScreenUtils.getDeviceHeight(activity)))
-                                .build());
+                activity.enterPictureInPictureMode(buildPictureInPictureParams(activity));
             }
         } catch (RuntimeException runtimeException) {
             ExceptionHandler.log(runtimeException.toString());
         }
+    }
+
+    //   Builds params matching the device screen; on Android 12 and above the
+    //   activity also enters picture in picture automatically when the user leaves it
+    private static PictureInPictureParams buildPictureInPictureParams(Activity activity) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(ScreenUtils.getDeviceWidth(activity), ScreenUtils.getDeviceHeight(activity)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true);
+        }
+        return builder.build();
     }
 
     public static boolean isSupportInPictureInPicture(Activity activity) {
